A function's documentation can be read piece by piece, but there is no way to ask whether it mentions a given word. Anyone offering a search over the API docs has to pull out each text and compare it, minding case and missing values every time. A function should be able to say, ignoring case, whether a text occurs in its name, description, restrictions or exceptions. It should also say whether the name alone matches, and which restrictions and exceptions do. An empty search should match every function. Arguments, governance and returns stay out of scope.

FunctionDef describes one function for documentation, and today it only hands its parts out. The name comes from getName, restrictions and exceptions come back as lists of strings, and the only behaviour beyond plain accessors in the places I am looking at is compareTo, which orders by name. Nothing answers the question a reader of documentation asks most often: which functions have something to do with this word?

ObjectTypeDef holds a list of FunctionDef objects, so the natural shape of a search is a loop over that list with one yes-or-no question per function. Without help from this class, such a loop has to know which parts are plain text, which are lists, and which may be absent. That knowledge belongs here, next to the fields, because this class is what decides how the documentation is laid out.

The obvious shortcut is comparing against getName directly, and it goes wrong quickly. Take a function named loadRecord with the description "Reads one entry by its id." and a single exception, "INVALID_KEY". A caller testing getName().contains("record") gets false, because the name has a capital R. A search for "invalid" finds nothing at all unless the caller also walks the exceptions and folds case there too.

With the new methods, matches("record") on that function is true through the name, and nameMatches("record") is true as well. For "invalid", matches is true, nameMatches is false, and findExceptions("invalid") returns a list holding just "INVALID_KEY". For "delete" all of them come back negative: false, false and an empty list. That is enough both to filter a list of functions and to show the reader why an entry is in it.

I want more than a single boolean because the kinds of hit are not equally interesting. Somebody typing part of a function name expects that function ahead of ones that merely mention the word in a restriction. Keeping nameMatches separate lets a caller do that ordering itself, and findRestrictions and findExceptions let it show the matching sentences. I leave ranking out of this class, since how results are presented is not something a description of one function should settle.

Changing compareTo to rank or to ignore case is another route, and I reject it. It is the natural ordering, it is case-sensitive through String.compareTo, and any sorted list of functions depends on it. Searching is a different question from sorting, so compareTo keeps its body and the search sits beside it.

For case folding I lower-case both sides with Locale.ENGLISH instead of relying on the platform default. Under a Turkish default locale, lower-casing "INVALID_KEY" turns the capital I into a dotless one, and a search for "invalid" would then miss it. API names and error codes are almost certainly plain ASCII, so a fixed locale gives the same answer on every machine. This needs one further import from java.util. I use contains and not a regular expression, so a search for "(" or "." is taken literally and cannot fail on a malformed pattern.

Empty text deserves a deliberate answer. A filter box that nobody has typed into should hide nothing, so matches returns true for it before looking at any field, even for a function with neither name nor description. The narrower methods simply follow containment: an empty text is contained in every string that exists, so findRestrictions("") gives back all the restrictions, and nameMatches("") is true whenever there is a name. I do not trim the text; whoever collects it knows better whether a space matters. A null text is a caller's mistake, and matches fails on it with a NullPointerException instead of guessing.

Missing values are ordinary here, on the other hand. A function documented without a description should just not match through its description. The lists need similar care, because XStream can build an object without running its field initialisers, depending on the reflection provider in use, and an implicit collection with no elements in the document may then stay null. Which provider is configured still has to be checked, but the search should not depend on it, so a null list counts as having no entries.

Arguments, governance and the returns child stay out of the search. They are objects with a structure of their own, not strings, and deciding which of their texts count is probably better done in those classes. The comment on matches says so outright, so that nobody takes a negative answer to mean that no argument mentions the word either. If that scope proves too narrow, matches is the one place to widen.

The XML mapping is not touched. I add only methods, with no new field and no annotation, so what XStream reads and writes for a function stays as it is. The results of findRestrictions and findExceptions are fresh lists, in the order of the underlying list, so a caller may sort or trim them without disturbing the function. They are not live views, and entries added later do not appear in them. Each call lower-cases the texts again, which is cheap for short documentation strings, and storing folded copies would mean keeping them in step with every setter.

A test should pin down the case handling in both directions, with "RECORD" and "record" each finding loadRecord. It should cover one hit through each of the four sources, with the other three not matching, and check that nameMatches stays false for a hit that comes from an exception. It should also cover empty text on an otherwise blank function, null lists set through the setters, a literal "(" and the order of several matching restrictions. Running the "invalid" case under a Turkish default locale is worthwhile too, since that is the failure a later simplification would most easily bring back.

@@ -2,6 +2,8 @@
  * Describes a function for documentation. name and since are attributes, while description and
  * returns are single child elements. The restriction, argument, governance and exception children
  * are each gathered into their own list without a wrapper element.
+ *
+ * The name, description, restrictions and exceptions can be searched for a text, ignoring case.
  */
 package com.talbemex.ide.core.api.xml.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @XStreamAlias("function")
 public class FunctionDef implements Comparable<FunctionDef> {
@@ -61,6 +64,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name contains the text, ignoring case. A search can use this to list name
+     * hits ahead of functions that only mention the text elsewhere.
+     */
+    public boolean nameMatches(String text) {
+        return containsIgnoreCase(name, text);
+    }
+
     public List<ArgumentDef> getArgs() {
         return args;
     }
@@ -76,6 +87,20 @@
     @Override
     public int compareTo(FunctionDef func) {
         return name.compareTo(func.getName());
+    }
+
+    /**
+     * Tells whether the text occurs, ignoring case, in the name, the description, a restriction or
+     * an exception. Arguments, governance and returns are not searched. The text is taken
+     * literally, spaces included, and must not be null. An empty text matches every function, so
+     * an unused filter hides nothing.
+     */
+    public boolean matches(String text) {
+        return text.isEmpty()
+                || nameMatches(text)
+                || containsIgnoreCase(description, text)
+                || !findRestrictions(text).isEmpty()
+                || !findExceptions(text).isEmpty();
     }
 
     public String getSince() {
@@ -122,6 +147,14 @@
         this.exceptions = exceptions;
     }
 
+    /**
+     * Returns the exceptions that contain the text, ignoring case, as a new list in the same
+     * order; the list is empty when none does.
+     */
+    public List<String> findExceptions(String text) {
+        return findContaining(exceptions, text);
+    }
+
     public List<String> getRestrictions() {
         return restrictions;
     }
@@ -129,4 +162,36 @@
     public void setRestrictions(List<String> restrictions) {
         this.restrictions = restrictions;
     }
+
+    /**
+     * Returns the restrictions that contain the text, ignoring case, as a new list in the same
+     * order; the list is empty when none does.
+     */
+    public List<String> findRestrictions(String text) {
+        return findContaining(restrictions, text);
+    }
+
+    /**
+     * XStream may leave an implicit list null when the document has no such element, so a null
+     * list counts as having no entries.
+     */
+    private static List<String> findContaining(List<String> entries, String text) {
+        List<String> found = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (containsIgnoreCase(entry, text)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uses a fixed locale so that the result does not depend on the platform default.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+    }
 }
